The fetch helper in the ad list test waits at most 20 seconds and then carries on whether or not the fetch ended, and any exception thrown in its worker thread is lost. A hung or crashing fetch should fail the test instead of passing unnoticed.

The helper runs Utility.GetAdzList on a separate thread, calls t.join(20000) and returns. join with a timeout gives no sign of whether the thread actually finished. An exception thrown inside run() goes to the thread's default uncaught handler, not to the JUnit thread. So the test only sees whatever state Utility.adzList happens to be in when join gives up.

For the first fetch this is mostly harmless, because the size and content checks would fail if nothing was filled in. The second fetch is different. It asks for missing.php and then asserts assertSame(ads, Utility.adzList). That assertion holds just as well when GetAdzList throws, or is still stuck in a read, as when it handles the failed request on purpose. Today, if the missing URL made GetAdzList throw a NullPointerException halfway, the worker would die, join would return, the list would be untouched, and the test would pass. After the change, the same run fails with an AssertionError that names the URL and carries the NullPointerException as its cause. Likewise, a fetch still blocked after 20 seconds fails on the isAlive check instead of passing while a live thread might still replace adzList as later tests run.

I keep the worker thread, because the test comment says the fetch must happen off the main thread. I also keep the 20 second limit. The run() body catches Throwable into an AtomicReference, which is needed because the anonymous Runnable can only write to a final holder. After join, the helper asserts that the thread is no longer alive, then rethrows any captured failure as an AssertionError with the original as its cause. This needs one new import, java.util.concurrent.atomic.AtomicReference. assertFalse is already imported.

This rests on GetAdzList handling an unreachable or missing address quietly, which the test's own description ("a failed fetch keeps the list") says it does. If it probably throws instead, the test now exposes that, which is the intent. No other test calls this private helper, so startServer and its users are unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,13 +105,22 @@
     }
 
     private void fetch(final String url) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Utility.GetAdzList(context, url);
+                try {
+                    Utility.GetAdzList(context, url);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
             }
         });
         t.start();
         t.join(20000);
+        assertFalse("fetch of " + url + " still running after 20 s", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("fetch of " + url + " threw", failure.get());
+        }
     }
 
     @Test
